The control settings loader collects the presenter's current state piecemeal: the control code, the account and the device are each picked up at a different point while the screen data is being built on the default dispatcher. If the presenter moves to another device or account meanwhile, one screen can mix values from two states.

Make every screen reflect the presenter as it stood when the loader was created, and use one engine type for both the title and the buttons. A missing control code, account or device should fail at creation, before any formatting. Labels, lists and their sources stay the same.

Today `load` alternates between reading presenter state and doing work with it. It formats the engine type, reads `presenter.controlCode!!` for the signal label, builds the compact buttons, reads `presenter.account!!`, and only near the end reads `presenter.device!!.outTemperatureSource`. Mapping and formatting calls sit between those reads. The header comment says that `AddAdditionalStatusCoroutine` calls `load` on the default dispatcher, while the presenter is probably updated from the main thread, so its state may change between one read and the next.

The result can be a screen that describes two states at once. Suppose `controlCode` is 10 and the device's `outTemperatureSource` is 1 when `load` starts, and the presenter switches to a device with code 20 and source 2 while the compact buttons are being built. The present lines give the signal label for 10 next to the temperature source label for 2. With the reads moved to creation, the same switch during `load` gives the labels for 10 and 1, which belong together.

I will read these values in property initialisers, so the loader holds its inputs from the moment it exists and `load` only formats them. Reading them at the top of `load` would also bring the reads together, but the loader already receives `settings` at construction, and fixing the presenter's values at the same moment gives all its inputs one clear point in time. Initialisers also let me keep the inferred types, because no account or device type has to be spelled out in a parameter.

From the account I keep the object itself, since both status lists need it, and I also read `temperatureType` and `measurementSystemType` straight away. If the account object is updated in place, the unit labels then still match the moment of creation. The permissions that the mapper reads from the account are still looked up during `load`. The formatters and mappers are also still taken from the presenter when they are used, which is fine because they are probably fixed collaborators and not state.

The engine type has a smaller version of the same weakness. `settings.engineType` is read once for the title and again for `createCompactButtons`. If the settings object can change in between, the title could name one engine type while the buttons suit another. A single stored value passed to both calls rules that out.

The `!!` checks stay, but they fire earlier. With a null `account`, the present code formats the engine type and the signal label and builds the buttons before it throws a `NullPointerException`; afterwards the same exception comes from creating the loader, before any of that work. The coroutine creates the loader and calls `load()` in one expression, so it meets the exception at the same place. The visible difference is for code that keeps a loader: a later `load()` uses the control code, account and device source from creation, not the presenter's newer ones. Whether anything keeps a loader that way still has to be checked.

This is not an atomic snapshot. The presenter could still change between two adjacent initialisers, and closing that gap would need locking or an immutable state object on the presenter's side. What goes away is the much longer window that spans the list building and formatting. The outside temperature source must keep coming from `presenter.device` and not from `settings`, because the existing comment explains that it reflects the last saved device after a failed save. That comment and the one about the distance label move along with their reads, and the one about `controlCode` has to speak of the loader's creation instead of `load`.

A test should create a loader, then change the presenter's control code, account and device, and check that `load()` still formats the first values. Another should leave each of the three null in turn and expect the constructor to throw. A third should give the device and the settings different outside temperature sources and check that the device's one is formatted.

@@ -2,7 +2,8 @@
  * Builds the control settings screen data from a given settings object, taking formatters,
  * mappers, the account, the control code and the current device from the presenter. load does
  * plain synchronous work, and AddAdditionalStatusCoroutine calls it on the default dispatcher
- * after adding a status.
+ * after adding a status. The account, the control code and the outside temperature source are
+ * read from the presenter when the loader is created, and load only formats them.
  */
 package app.settings.control
 
@@ -16,20 +17,35 @@
     private val presenter: AppControlSettingsPresenter,
     private val settings: DeviceCapabilities
 ) {
+    // The presenter's state may change while load runs, so everything load needs from it is read
+    // here, in one go. controlCode, account and device must be set before the loader is created,
+    // or the !! checks throw.
+    private val controlCode = presenter.controlCode!!
+
+    // The same account supplies permissions for both status lists and the temperature and
+    // distance units.
+    private val account = presenter.account!!
+    private val temperatureType = account.temperatureType
+
+    // The distance label comes from the account's measurement system, not from the device
+    // settings.
+    private val measurementSystemType = account.measurementSystemType
+
+    // The outside temperature source is read from presenter.device, not from settings, so it
+    // reflects the last saved device when the save did not succeed.
+    private val outTemperatureSourceType = presenter.device!!.outTemperatureSource
+
+    // The engine type title and the compact buttons must describe the same engine type.
+    private val engineType = settings.engineType
+
     fun load(): AppControlSettingsData {
-        val engineTypeTitle = presenter.titleFormatter.formatEngineType(settings.engineType)
-
-        // The presenter's controlCode must be set before load runs, or the !! check throws.
-        val controlCodeFormatted = presenter.converter.getSignalTypeLabel(presenter.controlCode!!)
+        val engineTypeTitle = presenter.titleFormatter.formatEngineType(engineType)
+        val controlCodeFormatted = presenter.converter.getSignalTypeLabel(controlCode)
 
         val compactButtons = presenter.controlMapper.createCompactButtons(
             settings.buttonIdList,
-            settings.engineType
+            engineType
         ).toList()
-
-        // The same account supplies permissions for both status lists and the temperature and
-        // distance units, so it must be non-null here.
-        val account = presenter.account!!
 
         val vehicleStatusItems = presenter.permissionMapper.createVehicleStatusItems(
             settings.mainStatusIdList,
@@ -42,15 +58,11 @@
             account
         ).toList()
 
-        val temperatureUnit = presenter.dateFormatter.formatTemperatureUnit(account.temperatureType)
-        // The outside temperature source is read from presenter.device, not from settings, so it
-        // reflects the last saved device when the save did not succeed.
+        val temperatureUnit = presenter.dateFormatter.formatTemperatureUnit(temperatureType)
         val outTemperatureSource = presenter.nameFormatter.formatOutTemperatureSource(
-            presenter.device!!.outTemperatureSource
+            outTemperatureSourceType
         )
-        // The distance label comes from the account's measurement system, not from the device
-        // settings.
-        val distanceSource = presenter.codeFormatter.formatMeasurementSystem(account.measurementSystemType)
+        val distanceSource = presenter.codeFormatter.formatMeasurementSystem(measurementSystemType)
         val fuelSource = presenter.valueFormatter.getFuelSourceLabel(settings.fuelSource)
         val mileageSource = presenter.itemFormatter.formatMileageSource(settings.mileageSource)
 
